When an adapter request cannot be published, the only trace is a line on the error stream, so the calling code cannot tell a sent request from a lost one. Callers of publishMessages should learn whether their request went out, so the studio can tell the user.

publishMessages is void. When topicSession1 or topicPublisher is null it prints "Publisher not available, message not published" and returns, which to the caller looks the same as a normal send. A JMSException during the send is probably caught further down and printed too, so that path would be just as silent. Someone who asks an adapter to reinitialize could wait for something that was never requested.

I want the method to return a boolean. Throwing instead would break the adapter tree, which calls publishMessages as a bare statement and expects no checked exception. A getter for the last outcome would be awkward on a shared singleton, where another publish could overwrite the answer. With a return value, those bare calls still compile and behave as they do today; only already compiled classes need rebuilding, because the method's return type changes.

The point at which success is recorded matters. The session and publisher are closed right after topicPublisher.send, and a failure while closing does not undo the send. So the flag becomes true directly after send returns, before any close. The final return belongs after the finally block, not inside it, because a return inside would swallow runtime exceptions that propagate today. True means only that the send call completed, not that an adapter has acted on the request, and the comment should say so.

Take publishMessages(7, "x") with a null topicPublisher: now it prints the message and returns nothing, and afterwards it prints the same message and returns false. With a working publisher the same call sends the message as before and returns true. A test with a stubbed publisher should pin down both of these, plus a send that throws a JMSException giving false and a close that throws after a good send still giving true. Having the tree show a failure to the user is a separate step that this makes possible.

@@ -220,12 +220,23 @@
         return;
 	}
 	
-	public void publishMessages( int adapterID, String typeRequest )
+	/**
+	 * Publishes one adapter request. A JMSException is caught and printed here, so the result is
+	 * the caller's only sign that a request was lost.
+	 * 
+	 * @param adapterID
+	 * @param typeRequest
+	 * @return true if the send completed, even if closing the publisher fails afterwards; false if
+	 *         no publisher is available or the send fails. It does not tell whether an adapter has
+	 *         acted on the request.
+	 */
+	public boolean publishMessages( int adapterID, String typeRequest )
 	{
+		boolean sent = false;
 		try {
 			if (topicSession1 == null || topicPublisher == null) {
 				System.err.println("Publisher not available, message not published");
-				return;
+				return false;
 			}
 			// The request travels as message properties, not map entries, and studioPublish set to
 			// true lets this class's own onMessage ignore the echo.
@@ -237,6 +248,8 @@
 			System.out.println("Publisher: Publish message: " + mapMessage.toString());
 			
 			topicPublisher.send(mapMessage);
+			// Recorded before the closes below, whose failure does not undo the send.
+			sent = true;
 		    // The connection, session and publisher are closed after one send, so createPublisher
 		    // must be called again before each publish.
 		    topicSession1.close();
@@ -253,6 +266,7 @@
 			}
 			topicConnection1 = null;
 		}
+		return sent;
 	}
 
 
